DrawGameCenter shows only a dimmed "vs" for a game that is not live and has no score, even when the game has a status text. Someone looking at such a game cannot tell why there is no score. Show a non-blank status under the "vs" too.

When a game is not live and `scoreCasa` is null or "vs", `DrawGameCenter` takes its `else` branch. That branch emits a single `Text` with "vs" in white at 60% alpha and never reads `game.status`. Any status the game carries is silently dropped at the point where it would help most, because there is no score to explain the state of the match.

I want the `else` branch to stack "vs" and the status in a centred `Column`. The "vs" text keeps its colour, 18.sp size and bold weight, and the status follows at 12.sp in grey with normal weight. No live colouring is needed here, because a live game always gets the score display and never reaches this branch. I could pull the status line out into a helper shared with the score display, but the live variant needs its own styling. For one short `Text`, I prefer to keep the change inside this branch. The KDoc says only that "vs" is shown in this case, so it has to mention the status as well.

Take a game that is not live, with `scoreCasa` null and status "Postponed". Today it renders only "vs"; afterwards it renders "vs" with a grey "Postponed" below it. With the same game and a status of null or "  ", the `isNullOrBlank` check skips the second `Text`, so only "vs" appears, as it does today.

The visible consequence for callers is that this area becomes taller when a status is present. A parent with a fixed height probably copes, but that still has to be checked, as does whether the status is already printed next to it. A UI test should pin down three cases for a non-live game without a score: a non-blank status appears together with "vs", a null status leaves "vs" alone, and a whitespace-only status also leaves "vs" alone. A `scoreCasa` of "vs" should behave the same as null in each of them.

@@ -745,7 +745,8 @@
 /**
  * A score is shown when the game is live or scoreCasa holds something other than "vs", and a
  * missing side reads as "0". Example: a live game with no scores shows "0 - 0". Otherwise a dimmed
- * "vs" is shown instead.
+ * "vs" is shown instead, with a non-blank status in grey below it. Example: a game that is not
+ * live, has no scores and has the status "Postponed" shows "vs" above "Postponed".
  */
 @Composable
 fun DrawGameCenter(
@@ -772,11 +773,23 @@
             }
         }
     } else {
-        Text(
-            text = "vs",
-            color = Color.White.copy(alpha = 0.6f),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "vs",
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+
+            // A live game never reaches this branch, so the status is always grey here.
+            if (!game.status.isNullOrBlank()) {
+                Text(
+                    text = game.status,
+                    color = Color(0xFF8D878D),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            }
+        }
     }
 }
